Display events from ads can only reach a Unity game object with one hard-coded name. Unity projects that keep their ad handling script on a differently named object get no show, click, hide or fetch callbacks. The listener should allow choosing the receiving game object, with today's name kept as the default.

DisplayStateListener forwards each ad event through UnityPlayer.UnitySendMessage. All six callbacks repeat the same game object literal and the same "setDisplayState" method name, and only the state string differs: "show", "click", "hide", "failed", "available" or "fetch_failed". Because the receiver name is written into every call, a Unity scene has to contain an object with exactly that name, or the messages go nowhere. The header comment also states that fixed target.

I plan to give the listener a final field holding the target name, set by a constructor. A no-argument constructor passes the current literal, so existing code that writes new DisplayStateListener() still sends to the same object. The class is package-private, so its implicit constructor was package-private too. An explicit package-private no-argument constructor keeps it the same. I also want one private sendState(String) method that makes the single UnitySendMessage call. That way, the six callbacks cannot drift apart and the receiver name appears once. I considered adding a static setter for the name. I rejected it because it would be global mutable state shared by every listener, while a per-instance name lets fetch and show listeners report to different objects if a game wants that.

The method name "setDisplayState" and the six state strings do not change, because Unity-side scripts match on them. The constructor does not reject a null name. The javadoc notes that the name must be non-null, in the same way the file already documents that position must be non-null. The header comment needs to say that the fixed name is only the default.

Take onAdShown as an example. With new DisplayStateListener() the call is UnitySendMessage with the default name, "setDisplayState" and "show", exactly as today. With new DisplayStateListener("AdsManager") the call becomes ("AdsManager", "setDisplayState", "show"). A test should check both constructors for every callback and confirm that the state strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity scripts to the banner, interstitial and fetch calls, through small Runnables that
  * callers fill in and then run. Display events are forwarded to Unity as a string passed to the
- * "setDisplayState" method of the "HeyzapAds" game object. Each runnable uses
+ * "setDisplayState" method of the "HeyzapAds" game object by default, or of another game object
+ * named when the listener is created. Each runnable uses
  * UnityPlayer.currentActivity as its context.
  */
 package com.heyzap.sdk.ads;
@@ -16,39 +17,52 @@
 
     /**
      * Each callback sends one fixed state string ("show", "click", "hide", "failed", "available"
-     * or "fetch_failed"), which Unity-side code can match on.
+     * or "fetch_failed"), which Unity-side code can match on. The receiving game object is
+     * "HeyzapAds" unless another name is given; that name must be non-null.
      */
     static final class DisplayStateListener implements OnAdDisplayListener {
+        private final String gameObjectName;
+
+        DisplayStateListener() {
+            this("HeyzapAds");
+        }
+
+        DisplayStateListener(String gameObjectName) {
+            this.gameObjectName = gameObjectName;
+        }
+
+        private void sendState(String state) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "setDisplayState", state);
+        }
+
         @Override
         public void onAdShown() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState", "show");
+            sendState("show");
         }
 
         @Override
         public void onAdClicked() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState", "click");
+            sendState("click");
         }
 
         @Override
         public void onAdHidden() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState",
-                    "hide");
+            sendState("hide");
         }
 
         @Override
         public void onAdFailed() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState",
-                    "failed");
+            sendState("failed");
         }
 
         @Override
         public void onAdAvailable() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState", "available");
+            sendState("available");
         }
 
         @Override
         public void onAdFetchFailed() {
-            UnityPlayer.UnitySendMessage("HeyzapAds", "setDisplayState", "fetch_failed");
+            sendState("fetch_failed");
         }
     }
 
